Every notify method on the shared message-store observer list repeats the same few lines: check for the main thread, walk the observers and call one callback. Only the callback differs, yet each event needs its own copy of that loop. Adding an event means copying it again, and a careless copy can drop or misplace the thread check, which callers rely on. I want each notify method to say only which callback it fires and whether the main-thread rule applies. Callers must see exactly the same behaviour as today: the same methods, the same order of delivery and the same thread checks, including the one event that has no check.

Today the class holds twelve notify methods that do real work, plus two shorthands that forward to them. Eleven of the twelve have the same body: a call to Preconditions.checkMainThread(), then an enhanced for loop over this.observers that calls one method on each MessageStoreListener. notifyChatRemoved has the loop without the check. The only thing that changes from method to method is the single line inside the loop, such as listener.onCleared() or listener.onMessagesLoaded(messages, jid, counts, flag).

That repetition makes up most of the file, and it is more than untidy. The thread rule is the one thing this class enforces, and it lives in eleven separate places. A new event added by copying a neighbour could easily lose the check, or call it after the loop so that some listeners have already run before it fails. The comment on notifyMessageAdded points out that the check comes before the loop so that a failing check reaches no listener. That guarantee is only as good as each copy.

I want the loop to exist once, and the thread rule to exist once beside it. Each notify method should then carry only the callback it fires. For that I need a way to pass "call this method on a listener" into a shared loop. I plan a small private interface with a single method that takes a MessageStoreListener. There will be two private helpers: dispatch, which walks this.observers and hands each listener to the event, and dispatchOnMainThread, which calls Preconditions.checkMainThread() and then dispatch. Each notify method becomes a one-line call with a lambda such as listener -> listener.onJidCleared(jid).

I am defining my own interface rather than using java.util.function.Consumer. On older Android API levels, Consumer is probably not available, while a private interface works everywhere the lambda syntax is accepted. Keeping it private and nested also keeps it out of the class's public surface, so nothing outside gains a new type to depend on. The project presumably already compiles at a Java 8 language level, since it is a modern Android build. I still have to check that before relying on lambdas. If it does not, the same shape works with anonymous classes at the cost of a few more lines per method.

Another option the code hints at is letting ObserverList grow a generic dispatch method. That class belongs to a different package, and its other users probably rely on it as it is. Changing it would reach well beyond this one event source. A single helper inside this class is enough to remove the duplication here.

I am splitting the work into two helpers instead of one helper with a boolean "check thread" flag. notifyChatRemoved is the single event without the check, and the class comment and the method's own comment both say so on purpose. One of the callers fires it twice, once for an ordinary jid and once for JidResolver.SYSTEM_JID. Quite possibly it does so off the main thread. A boolean argument at each call site would be easy to flip by mistake. With two clearly named methods, the choice is visible: notifyChatRemoved calls dispatch, and every other event calls dispatchOnMainThread.

The ordering guarantee has to survive the change. In dispatchOnMainThread the check still runs before dispatch is entered, so a failing check still throws before any listener is touched. I am moving the comment about the check coming before the loop from notifyMessageAdded to the helper, because that is now where the statement is true for every event. The doc comment on notifyChatRemoved stays as it is. It still describes the behaviour exactly, because that method still performs no check.

Delivery order stays the same as well. dispatch uses the same enhanced for loop over this.observers as the old bodies, so listeners are called in the order the list yields them. Any behaviour the list has when a listener registers or unregisters during delivery is whatever it was before. I am not changing how the list is iterated, only where the loop is written.

The two shorthands need no change. notifyMessageProcessed still forwards to notifyMessageStatusChanged, and the one-argument notifyMessageUpdated still forwards to the two-argument form with -1. Their comments remain accurate. The public two-argument notifyMessageUpdated and notifyMessageRemoved keep their public modifiers and signatures. One caller passes -1 explicitly to the public form, so that signature must not move. The package-private methods keep their visibility too, because the dispatcher in the same package calls them by name.

The lambdas capture only the method parameters, such as message, value, jid, counts and flag. None of these is reassigned in the method bodies, so they are effectively final and the capture is legal. The parameter name listener inside each lambda does not clash with anything in the enclosing method, since the old loop variable goes away along with the loop.

Take two listeners A and B registered in that order, and notifyCleared called on the main thread. Today the check passes, then A.onCleared() runs, then B.onCleared(). Afterwards dispatchOnMainThread performs the same check, dispatch walks the list, and A.onCleared() runs before B.onCleared(). Now call notifyMessageDeleted(m) from a worker thread. Today checkMainThread fails before the loop and neither A nor B sees onMessageDeleted. Afterwards the same check in dispatchOnMainThread fails before dispatch is called, and again neither listener is reached.

Call notifyChatRemoved(jid) from a worker thread with the same two listeners. Today there is no check, and A.onChatRemoved(jid) then B.onChatRemoved(jid) run on that worker thread. Afterwards notifyChatRemoved calls dispatch directly, so the same two calls happen on the same thread in the same order. If I had routed it through the checked helper by accident, this case would start failing. That is exactly the mistake the separate helper is meant to make visible.

A test should pin down three things. First, every notify method reaches every registered listener with the arguments it was given, including -1 from the one-argument notifyMessageUpdated and the status-change callback from notifyMessageProcessed. Second, every method except notifyChatRemoved fails off the main thread without any listener receiving a call. Third, notifyChatRemoved still delivers when called off the main thread. A recording listener that logs each callback and its thread is enough for all three.

In total, the file gains one private interface and two private helpers. Twelve loop bodies collapse to single lines, and the class comment needs no change, because it still truthfully says the methods walk the inherited observers list and that all but notifyChatRemoved check the main thread first. No caller sees any difference in signatures, visibility, order of delivery or thread checks.

@@ -22,22 +22,34 @@
     */
    public static final MessageStoreObservers INSTANCE = new MessageStoreObservers();
 
+   /**
+    * One store event, applied to a single listener.
+    */
+   private interface Event {
+      void deliver(MessageStoreListener listener);
+   }
+
+   /**
+    * Checks the main thread, then hands the event to every observer.
+    */
+   private void dispatchOnMainThread(Event event) {
+      // The main-thread check comes before the loop, so a failing check reaches no listener.
+      Preconditions.checkMainThread();
+      dispatch(event);
+   }
+
+   private void dispatch(Event event) {
+      for(MessageStoreListener listener : this.observers) {
+         event.deliver(listener);
+      }
+   }
 
    final void notifyMessageAdded(Message2 message) {
-      // The main-thread check comes before the loop, so a failing check reaches no listener.
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageAdded(message);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageAdded(message));
    }
 
    final void notifyMessageStatusChanged(Message2 message, int value) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageStatusChanged(message, value);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageStatusChanged(message, value));
    }
 
    /**
@@ -45,66 +57,35 @@
     * thread removes the chat.
     */
    final void notifyChatRemoved(Jid jid) {
-      for(MessageStoreListener listener : this.observers) {
-         listener.onChatRemoved(jid);
-      }
-
+      dispatch(listener -> listener.onChatRemoved(jid));
    }
 
    final void notifyMessagesLoaded(Collection<Message2> messages, Jid jid, Map<Jid, Integer> counts, boolean flag) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessagesLoaded(messages, jid, counts, flag);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessagesLoaded(messages, jid, counts, flag));
    }
 
    final void notifyMessagesUpdated(Collection<Message2> messages, Map<Jid, Integer> counts) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessagesUpdated(messages, counts);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessagesUpdated(messages, counts));
    }
 
    final void notifyCleared() {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onCleared();
-      }
-
+      dispatchOnMainThread(listener -> listener.onCleared());
    }
 
    final void notifyMessageChanged(Message2 message) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageChanged(message);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageChanged(message));
    }
 
    final void notifyMessageStatusSet(Message2 message, int value) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageStatusSet(message, value);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageStatusSet(message, value));
    }
 
    final void notifyJidCleared(Jid jid) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onJidCleared(jid);
-      }
-
+      dispatchOnMainThread(listener -> listener.onJidCleared(jid));
    }
 
    final void notifyMessageDeleted(Message2 message) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageDeleted(message);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageDeleted(message));
    }
 
    /**
@@ -122,18 +103,10 @@
    }
 
    public final void notifyMessageUpdated(Message2 message, int value) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageUpdated(message, value);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageUpdated(message, value));
    }
 
    public final void notifyMessageRemoved(Message2 message) {
-      Preconditions.checkMainThread();
-      for(MessageStoreListener listener : this.observers) {
-         listener.onMessageRemoved(message);
-      }
-
+      dispatchOnMainThread(listener -> listener.onMessageRemoved(message));
    }
 }
